When a list row is reused, the red unread marker on duty SMS records goes wrong. A confirmed record can still show the marker left over from an unconfirmed one, and each new bind adds another marker view. The marker should always match the record's current confirmation state.

Today `getView` creates a fresh `QBadgeView`, binds it to `viewHolder.messView` and sets its text to "1" whenever `messInfo.getIsConfirm()==0`. When the record is confirmed, nothing happens at all. Rows are recycled through `convertView`, so a row that once showed an unconfirmed record keeps its badge after it is rebound to a confirmed one. Every bind of an unconfirmed record also creates a new badge view. Because the target is already wrapped after the first bind, the library probably adds yet another badge view beside the old ones each time. The marker belongs to the row, yet its lifetime is tied to a single bind.

The code already has a place for per-row state, the `ViewHolder`, and the badge belongs there. I create and style the `QBadgeView` once, in the same branch that inflates the row and looks up the child views. Every bind then only changes what the badge shows: `setBadgeText("1")` for an unconfirmed record, `hide(false)` for a confirmed one. I keep the field typed as `QBadgeView` so that no new import is needed. `QBadgeView` already offers both calls through the badge interface. Clearing the old badge before building a new one on each bind would also work, but it would still create a view on every scroll. The holder approach fits the existing comment about skipping repeated work on later binds.

Take two cases. Say a row first shows a record with isConfirm 0 and is then rebound to one with isConfirm 1. At present the red dot stays. With the change, `hide(false)` clears it. Now say an unconfirmed record is bound to the same row three times. At present three `QBadgeView` instances are created for one target. With the change there is one instance, and its text is set to "1" each time. The colours, gravity, offset, padding and transparent text stay exactly as they are now.

`hide(false)` on a badge that never showed text should be harmless, since it only resets the badge to empty. The click listener is untouched. The comment on the `ViewHolder` needs to mention the cached badge. A test should scroll a list that mixes both states and check that only unconfirmed rows show the marker.

@@ -67,6 +67,14 @@
             viewHolder.text_date=(TextView) convertView.findViewById(R.id.text_date);
             viewHolder.messView=(LinearLayout) convertView.findViewById(R.id.messView);
             viewHolder.layoutHeader= (LinearLayout) convertView.findViewById(R.id.messlist);
+            // One badge per row, bound once; later binds only show or hide it.
+            viewHolder.badge= new QBadgeView(context);
+            viewHolder.badge.bindTarget(viewHolder.messView)
+                    .setBadgeBackgroundColor(Color.RED)//设置背景颜色
+                    .setBadgeGravity(Gravity.TOP | Gravity.END)//设置位置
+                    .setGravityOffset(2, 2, true)
+                    .setBadgePadding(0, true)//设置间距
+                    .setBadgeTextColor(Color.TRANSPARENT);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -78,15 +86,11 @@
         viewHolder.text_title.setText(messInfo.getReceiverName());
         viewHolder.text_title.setTextColor(Color.parseColor("#2690ff"));
         viewHolder.text_content.setText(messInfo.getSmsMessageContent());
-        // 未确认的消息显示角标
+        // 未确认的消息显示角标，已确认的隐藏
         if(messInfo.getIsConfirm()==0){
-            new QBadgeView(context).bindTarget(viewHolder.messView)
-                    .setBadgeBackgroundColor(Color.RED)//设置背景颜色
-                    .setBadgeGravity(Gravity.TOP | Gravity.END)//设置位置
-                    .setGravityOffset(2, 2, true)
-                    .setBadgePadding(0, true)//设置间距
-                    .setBadgeTextColor(Color.TRANSPARENT)
-                    .setBadgeText("1");//设置显示的文字
+            viewHolder.badge.setBadgeText("1");//设置显示的文字
+        }else{
+            viewHolder.badge.hide(false);
         }
         // sendTime is shown as year-month-day and time in the 24-hour clock, with seconds.
         viewHolder.text_date.setText(DataUtils.getDateToString(messInfo.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -115,10 +119,11 @@
 
     /**
      * Caches the row's child views. messView is where the badge attaches, and layoutHeader takes
-     * the clicks.
+     * the clicks. badge is bound to messView once and reused on every bind.
      */
     private class ViewHolder {
         public LinearLayout messView,layoutHeader;
+        public QBadgeView badge;
         public TextView text_title, text_content, text_date;
     }
 }
